A text element shows whatever its text renders to, however long that is. A long caption or measurement can run across the drawing, and the only remedy is to rewrite the text itself, which also changes what it is computed from.

Please let a caller set a maximum label length per text. Longer labels should be cut and end in an ellipsis, scripted labels should stay whole, and raising or clearing the limit should bring the complete label back at once. The description should keep showing the full label. There is no limit by default, and it need not be saved with the drawing.

Today setGeometry assigns the result of helper.render(fmt) directly to textElement.label. Nothing stands between the rendered string and the element, so the length on the drawing is whatever the text and its current values produce. getTextLabel returns that same field and getDescription appends it after the text. There is one label, and it serves both as what is drawn and as what is reported.

That single label is why the option is needed here. Somebody who wants a shorter caption can only change the text, and the text is also the source the inputs are parsed from, as the class comment says. Measurements make this concrete: DefineArea and DefineMeasure build their labels from expressions that name other elements, so trimming such a text by hand would alter what is measured. Shortening has to happen after rendering, on the label alone.

I therefore keep two strings. A new fullLabel field holds the label as last rendered, and textElement.label holds what the element shows. setGeometry fills the first and derives the second through a small private method, shorten. With the limit at its initial 0, shorten hands back its argument untouched, so existing callers that never set a limit get the same label as before.

The obvious alternative is to cut the string inside setGeometry and keep nothing else. That is smaller, but the cut part would be gone until the next render. Raising or clearing the limit would then need a render with a formatter, which a caller changing a display option does not necessarily have at hand. With the full label kept, setMaxLabelLength can recompute the visible one immediately, in both directions.

Another option is to shorten the text before it is parsed. I reject it because a cut could fall inside an expression and change the inputs or break the parse. The limit is about display, so getText keeps returning the helper's text, and prepare keeps passing that same text to setText.

The limit counts the characters shown, with the ellipsis included, so a caller who asks for 16 never gets 17. Take the label "Area of triangle = 12.5", which has 23 characters. Under the present lines all 23 reach the element. With a limit of 16 the first 15 are kept and the ellipsis follows, giving "Area of triangl…". With a limit of 23 or more the label fits and stays as it is.

With a limit of 9 the first 8 characters are "Area of " with a trailing blank. An ellipsis after a blank looks detached, so whitespace at the end of the kept part is dropped and the result is "Area of…", 8 characters long. The limit is thus an upper bound and not an exact width. A limit of 1 leaves only the ellipsis, which is a poor label but an honest reading of the request. Zero or a negative value means no limit, and the setter stores both as 0 so that the getter has a single way of saying it.

Two kinds of content need care when cutting. A character outside the basic plane takes two chars in a Java string, and a cut between them would leave half a character on the drawing. If the last kept char is a high surrogate, it is dropped as well. The other kind is scripted text. The element already records whether its text holds a script, and the rendered form of such a label probably carries markup that a plain cut could damage. I do not want to guess at that markup here, so scripted labels stay whole whatever the limit says, and the setter's comment states this.

The setter may run before anything has been rendered, perhaps even before the element is created. In that case fullLabel is still null, so the setter only stores the limit and does not touch textElement, and the first setGeometry applies it. One small transient remains: if the text is replaced and the limit is then changed before the next render, the setter works on the label of the old text. That label is out of date at that point anyway, and the next setGeometry puts both strings right.

getDescription needs a decision of its own, because it reads textElement.label and would otherwise start reporting the cut version. Its purpose is to explain the element, and it is the natural place to find a value that no longer fits on the drawing. It now asks getFullTextLabel, which returns the rendered label when a limit is active and textElement.label when none is. Without a limit the description is therefore built from exactly the same field as before. getFullTextLabel is public because a caller that shortens a label will probably want the complete one for its own display. getTextLabel goes on returning what the element shows, and its comment now says so.

I leave the limit out of the saved drawing on purpose. Storing it would add a property to the written data, and whatever loads drawings would have to know about it, which is a larger decision than a display option justifies. The setter's comment says this plainly, so nobody expects the limit to survive a reload. The setter also does not trigger a repaint. It changes the label, and the caller probably has to refresh the view as it would after any other change; that still has to be checked where the option gets wired into the interface.

A test should pin down the untouched default first: with no limit, the label, the full label and the description all carry the rendered string. After that come the limits 16, 9 and 23 on the example above, a label whose cut falls inside a surrogate pair, and a scripted text that stays whole. The most valuable case sets a limit, renders, clears the limit and expects the complete label without another render, since that is what the second string exists for. Setting a limit before the first render and finding it applied afterwards completes the set.

@@ -4,6 +4,8 @@
  * algorithm's inputs. setGeometry renders the label through the helper, and updateGeometry moves
  * docked text to its host's point. prepare and finish both rerun setText on the helper's current
  * text, which rebuilds the inputs from it.
+ * An optional length limit shortens only the label the element shows. The full label is kept
+ * beside it, and the text that is parsed stays as it is.
  */
 package de.telnetec.algorithms;
 
@@ -22,7 +24,15 @@
 @Load
 public class Text extends Algorithm implements InputHandler {
 
+    private static final char ELLIPSIS = '\u2026';
+
     private TextElement textElement;
+
+    // Greatest number of characters the element shows, ellipsis included; 0 means no limit.
+    private int maxLabelLength = 0;
+
+    // The label as last rendered, before any shortening; null until the first setGeometry.
+    private String fullLabel;
 
     public Text() {
     }
@@ -37,8 +47,25 @@
         return points;
     }
 
+    /**
+     * getTextLabel
+     *
+     * @return String the label as the element shows it, shortened if a limit applies
+     */
     public final String getTextLabel() {
         return textElement.label;
+    }
+
+    /**
+     * getFullTextLabel
+     *
+     * @return String the complete label, whatever the limit is
+     */
+    public final String getFullTextLabel() {
+        // Without a limit the element already holds the complete label.
+        if (maxLabelLength == 0 || fullLabel == null)
+            return textElement.label;
+        return fullLabel;
     }
 
     /**
@@ -61,7 +88,8 @@
      */
     @Override
     public final void setGeometry(ExpressionFormatter fmt) {
-        textElement.label = helper.render(fmt);
+        fullLabel = helper.render(fmt);
+        textElement.label = shorten(fullLabel);
     }
 
     /**
@@ -73,6 +101,27 @@
     }
 
     private TextHelper helper = new TextHelper();
+
+    /**
+     * shorten
+     *
+     * @param label String
+     * @return String the label cut to the limit, or the label itself if it fits
+     */
+    private String shorten(String label) {
+        // A plain cut could damage a scripted label, so those stay whole.
+        if (maxLabelLength == 0 || textElement.scripted || label.length() <= maxLabelLength)
+            return label;
+        // one character is reserved for the ellipsis
+        int end = maxLabelLength - 1;
+        // do not leave half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        // no blanks in front of the ellipsis
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * setText
@@ -103,6 +152,28 @@
     }
 
     /**
+     * setMaxLabelLength limits the label the element shows. Scripted labels are never shortened.
+     * The limit is not written to the JSON.
+     *
+     * @param maxLength int greatest number of characters, ellipsis included; 0 or less for no limit
+     */
+    public final void setMaxLabelLength(int maxLength) {
+        maxLabelLength = Math.max(0, maxLength);
+        // Before the first setGeometry there is no label to adjust.
+        if (fullLabel != null)
+            textElement.label = shorten(fullLabel);
+    }
+
+    /**
+     * getMaxLabelLength
+     *
+     * @return int the limit, or 0 if there is none
+     */
+    public final int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
      * getDescription
      *
      * @return String
@@ -111,7 +182,7 @@
     public final String getDescription() {
         return new StringBuilder("Text: ").
              append(helper.getText()).
-             append(" = ").append(textElement.label).toString();
+             append(" = ").append(getFullTextLabel()).toString();
     }
 
     public final AbstractDockablePG getPGElement() {
